The recorder tests cover a single finished take, a failed start, a cancel and a too-short take, but several things the chat, greeting and alarm-bell screens depend on go unchecked. Nothing shows that two takes in a row each reach the listener once, in order, or that the second leaves the first file intact. Nothing shows a take after a cancel still working, or a length other than one second. The failed-start test never checks that the next take is a real MP3. These cases should be pinned down.

Today the tests drive the shared recorder from getInstance through one take at a time. The first test starts a take, sleeps 1200 ms, ends it with getElapsedSeconds, idles the main looper, and then checks the path, the length of 1, and the first two bytes of the file against the MP3 frame sync. The other three tests look at failure and cancel paths. None of them runs more than one successful take through the singleton, and none reports a length other than 0 or 1.

That leaves real gaps in what the screens use. A user records one message after another, so the recorder has to reset after each take. The second take must reach the listener with its own path, and the file it writes must not touch the first one. If the recorder kept stale state between takes, for example by delivering the previous path again or reopening the earlier file, every current test would still pass, because each test records at most one completed take.

Length is the second gap. The only positive length ever checked is 1, so a recorder that always reported 1 for any take longer than a second would pass. The comment in the first test already spells out the rounding: 1200 ms lies between one and two seconds, which is why the expected length is 1. A take of 2200 ms lies between two and three seconds under the same rule, so it should report 2 from getElapsedSeconds and 2 to onRecordingSaved. Today the suite has no way to tell 1 from 2.

The third gap is recovery after a cancel. The failed-start test shows that a start whose file cannot be opened does not block the next take. It does not cover the ordinary case where a user presses, slides away and presses again. That is a plain cancel mid-take followed by a new startRecording. The cancelled test only checks that nothing is left behind. It never starts another take afterwards.

The existing checks are also thin in places. The failed-start test confirms only that the next file has some bytes and that its path is at index 0. It does not confirm that exactly one delivery happened, that its length is 1, or that the bytes are actually an MP3 frame. The cancelled test checks that savedPaths is empty but never looks at savedDurations. Tightening these only adds assertions. Every check that is there now stays.

Since several tests now need the MP3 header check, I pull the header logic out of the first test into one private static helper, assertIsMp3. It keeps exactly what the first test does today: length greater than zero, read two bytes, expect 0xff in the first byte and all three top bits set under the 0xe0 mask in the second. The comments about the eleven sync bits move with it. The first test then calls the helper, so its strength is unchanged. The helper reads through FileInputStream and declares IOException, which needs a new java.io.IOException import. I could have copied the block into each new test, but five copies of the same byte check would be worse to maintain than one helper.

The consecutive-takes test records first.mp3, ends it, idles, and notes the file's length. It then records second.mp3 the same way. It asserts two deliveries in the order first then second, a duration of 1 for each, both files being MP3, and the first file's length still being the value noted before the second take. Comparing lengths is a cheap and stable way to show that the second take wrote only its own file. Comparing every byte would not prove more for this concern.

The two-second test is the first test with a 2200 ms sleep and a new file name. With the current code there is no such case. With the new case, startRecording followed by 2200 ms should make getElapsedSeconds return 2, savedDurations.get(0) equal Integer.valueOf(2), and savedPaths hold just that path. The wait is longer than in the other tests but still short. Keeping it clear of the three-second boundary gives the same safety margin the 1200 ms sleep gives around one second.

The cancel-then-record test starts dropped.mp3 and cancels it after 100 ms, as the cancelled test does. It then records kept.mp3 for 1200 ms and ends it with getElapsedSeconds. It asserts that the result is 1, that dropped.mp3 does not exist, that exactly one delivery carries kept.mp3 with duration 1, and that kept.mp3 is an MP3. If the recorder failed to reset after a cancel, for example by leaving its encoder closed or its start time stale, this case would show it where the existing ones cannot.

Because JUnit creates a new test instance per test, savedPaths and savedDurations start empty every time. That means an index of 0 or 1 in the new tests always refers to that test's own deliveries. It matters most for the consecutive test, where index 1 is the second take of that same test and cannot be a leftover from another test. The recorder itself is a singleton and does survive between tests. setUp sets the components and listener again each time, which is probably what keeps one test's listener from receiving another's deliveries.

The failed-start test gains assertEquals(1, savedPaths.size()), a duration check of 1, and assertIsMp3 on the next file. The earlier plain length check is covered by the helper's own length assertion, so nothing gets looser. Its comment about index 0 stays true: a delivery of the failed take would still sit at index 0, and now the size check rules it out a second way. The cancelled test additionally asserts that savedDurations is empty, so a delivery that somehow added only a duration would also be caught.

The file's header comment lists what the suite shows, so it has to grow to match. It now also says that a take past two seconds reports 2, that takes in a row arrive once each in order and leave earlier files as they were, and that a cancelled take, like a start that cannot open its file, does not block the next one. The rest of that comment, about cancelling and about waiting in real time before draining the main looper, is still accurate and stays.

One thing I leave alone is the too-short test. Its name says the take is delivered and then deleted, but it asserts only the 0 result and the missing file. Whether a zero-second take reaches onRecordingSaved probably depends on how the recorder posts its delivery against the cancel, and I have no grounds here to claim either order. I also leave onVolumeChanged empty. How often and with what range the recorder reports volume is not something the existing tests establish, and guessing a contract would only produce a brittle check.

All new tests use only calls the file already makes: startRecording, getElapsedSeconds, cancel, the looper idle, TemporaryFolder paths and the JUnit assertions. Each waits in real time like its neighbours and shares no paths with them.

@@ -1,7 +1,9 @@
 /*
  * Records through AudioRecorder, with a NarrowbandSource feeding an Mp3Encoder, and checks what
  * reaches the RecordListener. A finished take arrives once, with its path and whole-second length,
- * and is a real MP3. A start whose file cannot be opened does not block the next take. Cancelling,
+ * and is a real MP3; a take past two seconds reports 2. Takes in a row arrive once each, in order,
+ * and a later take leaves an earlier file as it was. Neither a start whose file cannot be opened
+ * nor a cancelled take blocks the next take. Cancelling,
  * whether mid-take or right after a zero-second getElapsedSeconds, leaves no file. Each test waits
  * in real time, ends the take, then drains the main looper before asserting.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +93,131 @@
         assertEquals(1, savedPaths.size());
         assertEquals(path, savedPaths.get(0));
         assertEquals(Integer.valueOf(1), savedDurations.get(0));
-        File file = new File(path);
+        assertIsMp3(new File(path));
+    }
+
+    @Test
+    public void takesInARowAreEachDeliveredOnceInOrder() throws Exception {
+        String first = new File(folder.getRoot(), "first.mp3").getPath();
+        String second = new File(folder.getRoot(), "second.mp3").getPath();
+
+        recorder.startRecording(first);
+        Thread.sleep(1200);
+        recorder.getElapsedSeconds();
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstLength = new File(first).length();
+
+        recorder.startRecording(second);
+        Thread.sleep(1200);
+        recorder.getElapsedSeconds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, savedPaths.size());
+        assertEquals(first, savedPaths.get(0));
+        assertEquals(second, savedPaths.get(1));
+        assertEquals(Integer.valueOf(1), savedDurations.get(0));
+        assertEquals(Integer.valueOf(1), savedDurations.get(1));
+        // The second take writes its own file only, so the first one keeps the length it had.
+        assertEquals(firstLength, new File(first).length());
+        assertIsMp3(new File(first));
+        assertIsMp3(new File(second));
+    }
+
+    @Test
+    public void takePastTwoSecondsReportsTwo() throws Exception {
+        String path = new File(folder.getRoot(), "long.mp3").getPath();
+
+        recorder.startRecording(path);
+        // 2200 ms lies between two and three seconds, so the whole-second length is 2.
+        Thread.sleep(2200);
+        int seconds = recorder.getElapsedSeconds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, seconds);
+        assertEquals(1, savedPaths.size());
+        assertEquals(path, savedPaths.get(0));
+        assertEquals(Integer.valueOf(2), savedDurations.get(0));
+        assertIsMp3(new File(path));
+    }
+
+    @Test
+    public void aRecordingWhoseFileCannotBeCreatedLetsTheNextOneRun() throws Exception {
+        // A directory stands where the file should go, so the encoder cannot open it.
+        recorder.startRecording(folder.newFolder("taken.mp3").getPath());
+        // Mp3Encoder.open throws on the directory before it assigns its encoder, so its encode
+        // calls return at once; cancel then ends that take.
+        recorder.cancel();
+        String path = new File(folder.getRoot(), "next.mp3").getPath();
+
+        recorder.startRecording(path);
+        Thread.sleep(1200);
+        recorder.getElapsedSeconds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // If the failed take had been delivered, its directory path would sit at index 0, so this
+        // also shows it delivered nothing.
+        assertEquals(path, savedPaths.get(0));
+        assertEquals(1, savedPaths.size());
+        assertEquals(Integer.valueOf(1), savedDurations.get(0));
+        assertIsMp3(new File(path));
+    }
+
+    @Test
+    public void cancelledRecordingLeavesNoFileAndNoDelivery() throws Exception {
+        String path = new File(folder.getRoot(), "cancelled.mp3").getPath();
+
+        recorder.startRecording(path);
+        Thread.sleep(100);
+        recorder.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(path).exists());
+        assertTrue(savedPaths.isEmpty());
+        assertTrue(savedDurations.isEmpty());
+        assertEquals(0, recorder.getElapsedSeconds());
+    }
+
+    @Test
+    public void aCancelledRecordingLetsTheNextOneRun() throws Exception {
+        String cancelled = new File(folder.getRoot(), "dropped.mp3").getPath();
+
+        recorder.startRecording(cancelled);
+        Thread.sleep(100);
+        recorder.cancel();
+        String path = new File(folder.getRoot(), "kept.mp3").getPath();
+
+        recorder.startRecording(path);
+        Thread.sleep(1200);
+        int seconds = recorder.getElapsedSeconds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, seconds);
+        assertFalse(new File(cancelled).exists());
+        assertEquals(1, savedPaths.size());
+        assertEquals(path, savedPaths.get(0));
+        assertEquals(Integer.valueOf(1), savedDurations.get(0));
+        assertIsMp3(new File(path));
+    }
+
+    @Test
+    public void tooShortRecordingIsDeliveredThenDeletedByCancel() throws Exception {
+        // The screens keep a take only from one second on; a shorter one is cancelled after
+        // getElapsedSeconds, which must still remove its file.
+        String path = new File(folder.getRoot(), "short.mp3").getPath();
+
+        recorder.startRecording(path);
+        int seconds = recorder.getElapsedSeconds();
+        recorder.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, seconds);
+        assertFalse(new File(path).exists());
+    }
+
+    /**
+     * Fails unless the file holds bytes and opens with an MP3 frame sync.
+     */
+    private static void assertIsMp3(File file) throws IOException {
         assertTrue(file.length() > 0);
         byte[] head = new byte[2];
         FileInputStream in = new FileInputStream(file);
@@ -105,53 +232,4 @@
         // byte they make the eleven.
         assertEquals(0xe0, head[1] & 0xe0);
     }
-
-    @Test
-    public void aRecordingWhoseFileCannotBeCreatedLetsTheNextOneRun() throws Exception {
-        // A directory stands where the file should go, so the encoder cannot open it.
-        recorder.startRecording(folder.newFolder("taken.mp3").getPath());
-        // Mp3Encoder.open throws on the directory before it assigns its encoder, so its encode
-        // calls return at once; cancel then ends that take.
-        recorder.cancel();
-        String path = new File(folder.getRoot(), "next.mp3").getPath();
-
-        recorder.startRecording(path);
-        Thread.sleep(1200);
-        recorder.getElapsedSeconds();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // If the failed take had been delivered, its directory path would sit at index 0, so this
-        // also shows it delivered nothing.
-        assertEquals(path, savedPaths.get(0));
-        assertTrue(new File(path).length() > 0);
-    }
-
-    @Test
-    public void cancelledRecordingLeavesNoFileAndNoDelivery() throws Exception {
-        String path = new File(folder.getRoot(), "cancelled.mp3").getPath();
-
-        recorder.startRecording(path);
-        Thread.sleep(100);
-        recorder.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(new File(path).exists());
-        assertTrue(savedPaths.isEmpty());
-        assertEquals(0, recorder.getElapsedSeconds());
-    }
-
-    @Test
-    public void tooShortRecordingIsDeliveredThenDeletedByCancel() throws Exception {
-        // The screens keep a take only from one second on; a shorter one is cancelled after
-        // getElapsedSeconds, which must still remove its file.
-        String path = new File(folder.getRoot(), "short.mp3").getPath();
-
-        recorder.startRecording(path);
-        int seconds = recorder.getElapsedSeconds();
-        recorder.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, seconds);
-        assertFalse(new File(path).exists());
-    }
 }
